In the branch that merges an incoming batch into the current message list, every incoming message has to be dated strictly after the last message already in the list. That includes messages that only confirm a local pending message. A confirmation dated at or before that cutoff is dropped, and often the cutoff is the pending message's own local time. The pending entry then never receives its downloadUrl. A confirmation should be recognised by its id whatever its timestamp. The date cutoff should keep filtering brand-new messages exactly as it does today.

Case 2 of invokeSuspend gets the current list in first and an incoming batch in second. It works in two passes. The first pass keeps only incoming messages whose created date is strictly later than a cutoff. The cutoff is the created date of whatever ll.h0_2.z returns for the current list, or new Date(0) when that is null or has no date. The second pass groups the survivors under true or false. A message goes under false when its id equals some current message's localId, and the comments call that confirming a local pending message. Brand-new messages are appended. Each confirmation replaces its pending entry with a copy that carries the incoming downloadUrl, and the result is ordered with SortComparator(9).

The problem is the order of these steps. The date filter runs before the split, so it applies to confirmations as well. A confirmation is already identified exactly: its id equals a pending message's localId. The date tells us nothing more about whether it belongs in the list. But the cutoff comes from the last current message, and right after a send that is very likely the pending message itself, stamped with the device clock. The confirmation probably carries a server timestamp. If that timestamp is equal to or earlier than the local one, which only needs a small clock difference, the first pass throws the confirmation away. The pending entry then stays as it is, without the downloadUrl, until some later batch happens to deliver a confirmation dated after the cutoff.

Take a concrete case. The current list is [P], where P has localId "x" and a created time of 10:00:05. The batch holds N with id "x" and a created time of 10:00:03. Today the cutoff is 10:00:05, and comparing 10:00:03 to it does not give a positive result, so N never reaches the split. The result is [P], unchanged. After the fix, N is matched against P by id and lands in the false group. P is removed, and a copy of P with N's downloadUrl is added and sorted. The same happens when N's date is exactly 10:00:05. Today that case is also dropped, because only strictly later dates pass.

The fix is to classify first and filter second. The cutoff then applies only to messages in the true group. I considered two other options. One was to build the cutoff from the last message that is not pending. That depends on knowing which messages are pending, and the only signal this code uses is the localId-to-id match, made per incoming message. Another was a tolerance window around the cutoff. That would just be a guess at clock skew, and it would also let slightly older brand-new messages through. Skipping the cutoff for confirmations follows the distinction the branch already draws, and it changes nothing for brand-new messages.

In this structure the cutoff no longer has to be recomputed for every incoming element. Today lastMessage and lastDate are derived inside the loop from the current list, which never changes there. I compute them once before the loop, keeping the same fallback to new Date(0). The separate intermediate list of survivors goes away, and the split loop reads the incoming batch directly.

The new date check sits just before the message is put into the map. If boolOuter is true, I read itemMessage.created and skip the message with continue when compareTo against the cutoff is not positive. That is the same strict rule as before, so a brand-new message with the same timestamp as the cutoff is still dropped. The continue happens after the labelled block, so it simply moves the while loop on to the next element.

Brand-new messages behave as they do today. Say the current list is [P] with P at 10:00:05, and the batch holds M with id "y" at 10:00:07. M goes under true under both the old and the new order and is appended. If M were at 10:00:05 or earlier, it is dropped either way. The order of elements within each group still follows the incoming order. Nothing after the split changes: appending the true group, the swap loop over the false group and the final sort.

There are edge cases to think through. With an empty current list, the split already puts everything under true, and the cutoff is the epoch, as before. An incoming message with a null created date still fails on compareTo when it is brand-new, exactly as today. A confirmation with a null date used to fail the same way, because the first pass compared every message. Now it never reaches the comparison and is swapped in normally. That is a behaviour change, but it points the right way.

Repeated delivery needs a look. If a later batch contains the same confirmation again, today it is usually filtered out as too old. Now it matches again by id, as long as the copied entry still carries the localId. Whether Message.copy with that mask keeps localId still has to be checked. If it does, the entry is replaced by an equivalent copy with the same downloadUrl and re-sorted, so the result is the same. If it does not, the split finds no match, the message goes under true, and the cutoff decides whether it is appended. Only in that second case can a duplicate appear, when the repeated message is dated after the cutoff.

Two comments have to follow the new order. The comment on the cutoff moves with the hoisted computation and has to say that only brand-new messages are filtered. The worked example in the swap loop currently says the incoming N has a later date. That is no longer a condition, so it should say the date may be later or earlier. The comment that says a non-matching message is not added at all stays true.

Callers of invoke for index 2 pass the same two lists and get a list back as before. The visible differences are that confirmations dated at or before the cutoff now update their pending entry, and that a confirmation without a date no longer throws. No other case of the class is touched.

A test should pin down the following. First, a confirmation dated earlier than the pending message's local time updates that entry's downloadUrl, and so does one with an equal date. Second, a brand-new message with the cutoff's exact timestamp is still dropped, and a later one is appended. Third, with an empty current list every incoming message dated after the epoch is kept. Fourth, a batch that mixes an old confirmation with a new message yields both the swapped pending entry and the appended message, ordered by SortComparator(9).

@@ -173,30 +173,20 @@
                 // first is the current list and second the incoming batch.
                 List messages = (List) first;
                 Iterable newMessages = (Iterable) (List) second;
-                ArrayList destination = new ArrayList<>();
+                // The cutoff is the date of the last known message. When z gives null, or that
+                // message has no date, the cutoff is new Date(0), the epoch, so any brand-new
+                // message dated after the epoch passes. It is only applied to brand-new messages
+                // below; confirmations are matched by id whatever their date.
+                Message lastMessage = (Message) ll.h0_2.z(messages);
+                Date lastDate;
+                if (lastMessage == null || (lastDate = lastMessage.created) == null) {
+                    lastDate = new Date(0L);
+                }
+                LinkedHashMap destination2 = new LinkedHashMap<>();
                 Iterator iterator = newMessages.iterator();
                 
-                // Keep only messages newer than the last known one
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Date date = ((Message) element).created;
-                    // When z gives null, or that message has no date, the cutoff is new Date(0),
-                    // the epoch, so any incoming message dated after the epoch passes.
-                    Message lastMessage = (Message) ll.h0_2.z(messages);
-                    Date lastDate;
-                    if (lastMessage == null || (lastDate = lastMessage.created) == null) {
-                        lastDate = new Date(0L);
-                    }
-                    // Only strictly later dates pass; a message with the same timestamp as the
-                    // cutoff is dropped.
-                    if (date.compareTo(lastDate) > 0) {
-                        destination.add(element);
-                    }
-                }
-                LinkedHashMap destination2 = new LinkedHashMap<>();
-                iterator = destination.iterator();
-                
-                // Split into brand-new messages (true) and ones confirming a local pending message (false)
+                // Split into brand-new messages (true) and ones confirming a local pending message
+                // (false). Only brand-new messages have to be newer than the last known one.
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Message itemMessage = (Message) element;
@@ -227,6 +217,17 @@
                         }
                     }
                     
+                    // A brand-new message must be strictly later than the cutoff; one with the
+                    // same timestamp is dropped. A confirmation skips this check, since its
+                    // timestamp can be earlier than the local one of the pending message it
+                    // confirms, which is often the last known message itself.
+                    if (boolOuter) {
+                        Date date = itemMessage.created;
+                        if (date.compareTo(lastDate) <= 0) {
+                            continue;
+                        }
+                    }
+                    
                     Boolean key = Boolean.valueOf(boolOuter);
                     Object valueOuter = destination2.get(key);
                     if (valueOuter == null) {
@@ -245,9 +246,9 @@
                 
                 newMessages2 = (List) destination2.get(Boolean.FALSE);
                 if (newMessages2 != null) {
-                    // Example: current [P] with localId x and incoming N with id x and a later
-                    // date. N lands in the false group, P is removed, and a copy of P with N's
-                    // downloadUrl is added.
+                    // Example: current [P] with localId x and incoming N with id x, whether N's
+                    // date is later or earlier than P's. N lands in the false group, P is removed,
+                    // and a copy of P with N's downloadUrl is added.
                     for (Message newMessage : (List<Message>) newMessages2) {
                         Iterator messageListIter = messageList.iterator();
                         Object match;
